The code behind the lower compare section is harder to change safely than it should be. The expanded and collapsed states are written out as two near-identical branches. The expansion state is stored on the fragment, yet it is also passed from function to function, so the two can drift apart. The lookup of the equipment list and the click-log call are repeated as well. Please simplify this so that each rule is stated once. Layout, arrow icons, the order in which equipment cycles, button visibility and logged values must all stay exactly as they are.

The compare section has two states, and `updateCompareView` spells out each one in full. Both branches cast the layout params of `vwCompareLayout` to `LinearLayout.LayoutParams`, set `weight` and `height`, assign the params back, set an image on `ivFoldIcon` and call `makeupCompareItemLayout` with `NHPAuctionItemSelectInfo.getResult_2()`. Only four values really differ: the weight, the height, the drawable and the boolean handed on. A reader has to compare the branches step by step to find that out, and any new step has to be written twice.

The second awkward point is the `isExpanded` parameter. The title-bar listener flips `mIsExpandedCompare` and then passes that same field to `updateCompareView`. `updateViews` passes it too, through a qualified `this`. Inside `updateCompareView` the value becomes a literal `true` or `false` for `makeupCompareItemLayout`, while `handleCompareOtherEquipment` passes the field directly. Every route therefore carries the current field value, so the parameter offers a choice that nobody uses. It also allows a future call to draw the section in a state that disagrees with the stored one.

I want the field to be the only source of that state. `updateCompareView` loses its parameter and reads `mIsExpandedCompare`, and `makeupCompareItemLayout` keeps only its `data` parameter. Both functions are private, so the signatures can change without affecting other classes. The activity that hosts this fragment looks for an existing instance and otherwise calls the no-argument constructor, and neither of those is touched.

With the state read from the field, the two branches collapse into one sequence. The section becomes visible, its params are updated, the icon is set and the compare content is rebuilt, in the same order as now. Each value that depends on the state is chosen at the point where it is used. I prefer this to a small holder class for the two configurations, because two layout numbers and one drawable do not justify another type.

For the params I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It casts to the requested type, runs the block on the existing params object and assigns the object back, which is what the present cast, `apply` and `let` chain does by hand. The section's parent must still be a `LinearLayout`, because the cast is the same. The only extra requirement is one import.

Take a click on the title bar while the section is collapsed. The field goes from `false` to `true`. Today the first branch sets weight 1 and height 0, picks `selector_ico_arrow_down` and passes `true` on. In the new form the conditions select weight 1, height 0 and the same drawable, and `makeupDetailLayout` receives `true` from the field. A second click turns the field back to `false`, and both forms give weight 0, `WRAP_CONTENT`, `selector_ico_arrow_up` and `false`.

I deliberately leave the `!!` on `vwCompareLayout` and `ivFoldIcon`. Replacing them with safe calls would look tidier, but a layout variant without one of those views would then be skipped silently instead of failing. That is a separate decision about error handling and does not belong in a simplification. The safe call on the visibility assignment stays for the same reason.

The index step in `handleCompareOtherEquipment` is an `if`/`else` that assigns the same field in both arms, so it reads better as a single assignment. The obvious shortcut is `(mCurrentCompareIndex + 1) % equipItemArray.size`, but it is not equivalent when the index is already beyond the end of a shorter array. With index 4 and three entries, the present code fails the test 4 < 2 and goes to 0, whereas the remainder of 5 by 3 is 2. I therefore keep the comparison with `size - 1` and only fold the two assignments together.

For ordinary indices the result is the familiar cycle. With three entries, index 0 passes the test 0 < 2 and becomes 1, index 1 becomes 2, and index 2 fails the test and becomes 0. With a single entry, index 0 fails the test 0 < 0 and stays at 0. These results are the same before and after the change. I also want a short comment about the out-of-range case, so that nobody later swaps in the remainder form by accident.

`makeupCompareItemLayout` looks up `data?.handsAuctionEquipItemList?.equipItemArray` once for the emptiness check and then follows the whole chain again to fetch the entry. The local `equipItemArray` already holds that value, so `getOrNull` can be called on it directly. An early return on `isNullOrEmpty()` then replaces the wrapping `if` and takes away one level of nesting. `getOrNull` has to stay, because an index beyond a shorter array must still pass `null` to `makeupDetailLayout` instead of throwing.

The early return preserves what happens with no equipment. If the array is null or empty, neither the compare container nor the visibility of `tvCompareOtherEquipment` is touched, just as today. If it has one entry, the container is rebuilt and the button is hidden, since 1 > 1 is false. With two entries the button is shown. The comment that describes the null or empty case moves next to the return.

I considered letting `makeupCompareItemLayout` fetch the shared result itself, which would remove its last parameter too. I decide against it because `handleCompareOtherEquipment` already holds the result from which it computed the index. Passing that object on guarantees that the index and the drawn entry come from the same array. A second fetch would probably return the same object, but the code should not have to depend on that.

The two click listeners also build the same `SendA2SClickLog` call, with only the last argument differing: `"Height"` for the title bar and `"Compare"` for the button. A small private function that takes this label keeps the two shared strings in one place. The check on `activity` and `isAdded` around the button's call stays in that listener. The title-bar call has no such check today, and moving the check into the shared function would change when that log is sent.

A test should pin the visible outcomes rather than the structure. It should toggle twice and check weight, height and icon each time, and cycle three entries from 0 back to 0. It should also load a shorter list while the index is 4, where the compared entry passed on is `null` and the next button click goes to 0. Finally, it should check the button with zero, one and two entries, where zero leaves its visibility alone, and confirm that each listener logs its own label. Those cases cover every condition that I am rewriting.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.callalin.handsplus.R
 import com.callalin.handsplus.a2s.HandsLog
@@ -49,12 +50,8 @@
             // Apply fold/unfold behavior to the entire title bar
             vwCompareTitleLayout?.setOnClickListener {
                 mIsExpandedCompare = !mIsExpandedCompare
-                updateCompareView(mIsExpandedCompare)
-                HandsLog(requireContext()).SendA2SClickLog(
-                    "NHPAuctionItemDetailActivity",
-                    "AMH_SEARCH_TAB",
-                    "Height"
-                )
+                updateCompareView()
+                sendCompareClickLog("Height")
             }
 
             // 다른 장비 비교하기 버튼 이벤트 처리
@@ -63,50 +60,47 @@
                 // requireContext throws when the fragment is detached, so the click log is sent
                 // only while the fragment has an activity and is added.
                 if (activity != null && isAdded) {
-                    HandsLog(requireContext()).SendA2SClickLog(
-                        "NHPAuctionItemDetailActivity",
-                        "AMH_SEARCH_TAB",
-                        "Compare"
-                    )
+                    sendCompareClickLog("Compare")
                 }
             }
         }
     }
 
     /**
+     * Sends the click log of the compare area; only the label differs between its buttons.
+     */
+    private fun sendCompareClickLog(label: String) {
+        HandsLog(requireContext()).SendA2SClickLog(
+            "NHPAuctionItemDetailActivity",
+            "AMH_SEARCH_TAB",
+            label
+        )
+    }
+
+    /**
      * 하단 비교 레이아웃 펼침/접힘 상태 업데이트
-     * @param isExpanded true: 하단 확장, false: 하단 접힘
+     * mIsExpandedCompare true: 하단 확장, false: 하단 접힘
      */
-    private fun updateCompareView(isExpanded: Boolean) {
+    private fun updateCompareView() {
         mBinding?.apply {
             vwCompareLayout?.visibility = View.VISIBLE
 
             // The section is made visible in both states. Expanded uses weight 1 with height 0 so
             // it takes the remaining space of its parent, and collapsed uses weight 0 with
-            // WRAP_CONTENT. The casts require that parent to be a LinearLayout.
-            if (isExpanded) {
-                // 하단 레이아웃 확장 (weight=1, height=0)
-                (vwCompareLayout!!.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    height = 0
-                }.let { vwCompareLayout!!.layoutParams = it }
-                // 아이콘을 down으로 변경
-                ivFoldIcon!!.setImageResource(R.drawable.selector_ico_arrow_down)
+            // WRAP_CONTENT. The params type requires that parent to be a LinearLayout.
+            vwCompareLayout!!.updateLayoutParams<LinearLayout.LayoutParams> {
+                weight = if (mIsExpandedCompare) 1f else 0f
+                height = if (mIsExpandedCompare) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
 
-                // 하단 아이템 정보 업데이트
-                makeupCompareItemLayout(NHPAuctionItemSelectInfo.getResult_2(), true)
-            } else {
-                // 하단 레이아웃 축소 (weight=0, height=WRAP_CONTENT)
-                (vwCompareLayout!!.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 0f
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.let { vwCompareLayout!!.layoutParams = it }
-                // 아이콘을 up으로 변경
-                ivFoldIcon!!.setImageResource(R.drawable.selector_ico_arrow_up)
+            // 확장 상태는 down, 접힌 상태는 up 아이콘
+            ivFoldIcon!!.setImageResource(
+                if (mIsExpandedCompare) R.drawable.selector_ico_arrow_down
+                else R.drawable.selector_ico_arrow_up
+            )
 
-                // 접힌 상태에서도 아이템 정보 업데이트
-                makeupCompareItemLayout(NHPAuctionItemSelectInfo.getResult_2(), false)
-            }
+            // 접힌 상태에서도 아이템 정보 업데이트
+            makeupCompareItemLayout(NHPAuctionItemSelectInfo.getResult_2())
         }
     }
 
@@ -122,14 +116,13 @@
 
         // With three entries the index goes 0→1→2→0 on successive clicks. A null or empty array
         // returns earlier and leaves both the index and the view unchanged.
-        if (mCurrentCompareIndex < equipItemArray.size - 1) {
-            mCurrentCompareIndex++
-        } else {
-            mCurrentCompareIndex = 0 // 마지막이면 0부터 다시 시작
-        }
+        // An index already beyond the end of a shorter array also goes back to 0, which a plain
+        // remainder would not guarantee.
+        mCurrentCompareIndex =
+            if (mCurrentCompareIndex < equipItemArray.size - 1) mCurrentCompareIndex + 1 else 0
 
         // UI 업데이트
-        makeupCompareItemLayout(result, this.mIsExpandedCompare)
+        makeupCompareItemLayout(result)
     }
 
     private fun updateViews(data: NHPAuctionItemSelectResult?) {
@@ -140,7 +133,7 @@
         // The main section is filled first, then the compare section is redrawn using the stored
         // expansion state and index.
         makeupItemLayout(data)
-        updateCompareView(this@NHPAuctionItemDetailCompareFragment.mIsExpandedCompare)
+        updateCompareView()
     }
 
     private fun makeupItemLayout(data: NHPAuctionItemSelectResult?) {
@@ -153,32 +146,32 @@
         mBinding?.vwMainLayout?.visibility = View.VISIBLE
     }
 
-    private fun makeupCompareItemLayout(data: NHPAuctionItemSelectResult?, isExpanded: Boolean) {
+    private fun makeupCompareItemLayout(data: NHPAuctionItemSelectResult?) {
         val equipItemArray = data?.handsAuctionEquipItemList?.equipItemArray
         // A null or empty array changes nothing, so the compare container keeps its previous views
         // and the button keeps its visibility.
-        if (equipItemArray != null && equipItemArray.isNotEmpty()) {
-            mBinding?.let { binding ->
-                binding.vwCompareContainer?.let { container ->
-                    // 기존 뷰 제거
-                    container.removeAllViews()
+        if (equipItemArray.isNullOrEmpty()) return
 
-                    // 레이아웃 생성
-                    makeupDetailLayout(
-                        container,
-                        data?.handsAuctionEquipItemList?.equipItemArray?.getOrNull(mCurrentCompareIndex),
-                        null,
-                        null,
-                        null,
-                        true,
-                        isExpanded,
-                        true
-                    )
-                }
+        mBinding?.apply {
+            vwCompareContainer?.let { container ->
+                // 기존 뷰 제거
+                container.removeAllViews()
 
-                // 장비가 1개 이하인 경우 버튼 숨김
-                binding.tvCompareOtherEquipment?.isVisible = equipItemArray.size > 1
+                // 레이아웃 생성
+                makeupDetailLayout(
+                    container,
+                    equipItemArray.getOrNull(mCurrentCompareIndex),
+                    null,
+                    null,
+                    null,
+                    true,
+                    mIsExpandedCompare,
+                    true
+                )
             }
+
+            // 장비가 1개 이하인 경우 버튼 숨김
+            tvCompareOtherEquipment?.isVisible = equipItemArray.size > 1
         }
     }
 
